The occurrences list always shows every occurrence of the current episode, whatever its nature. On a long episode, a user who only wants one kind of occurrence has to pick those rows out by eye, and a screen has no way to ask for less.

Let a screen open the list narrowed to a single nature. The narrowing must hold while the list is in use: an occurrence added or edited there appears only if it has that nature. Screens that open the list as they do today must still get every occurrence, in the same order.

The list is filled in loadOccurrences, which assigns whatever loadByEpiid returns for the episode straight to _occurrences. The only constructor takes a PCState and a Source, and neither says anything about nature. So a screen that cares about one kind of occurrence gets all of them, and the only way to tell them apart is to read the rows.

I want the choice made at construction, through a second constructor that also takes a nature ID. A setter that changes the nature on a live list looks more flexible, but row positions are indices into _occurrences, and changeItemData relies on getCurrentPosition still meaning the row the user picked. Swapping the contents under an existing selection could make that position point at a different record. Fixing the nature before the first load avoids the question, because no row can have been selected yet.

The two-argument constructor stays and delegates with null, which means no narrowing. Both the QI reporting and the visit actions presenters open the list with exactly those two arguments, so they compile as they are and get the full list. I use Integer and not int for the new parameter so that null can carry that meaning, and no real nature ID has to be reserved as a marker for all natures.

The rule belongs in one small predicate, isListed, because three places need the same answer: the initial load, an added record and a changed record. It returns true when no nature was asked for, and otherwise compares the requested ID with the occurrence's own using equals. That compares the values and not the object identity of boxed integers, and an occurrence without a nature ID would simply not match a narrowed list.

For the load, I keep the existing query and then take out the rows that do not belong. A dedicated query by episode and nature might read less from the database, but it would have to be written in the query class, and one episode's occurrences are probably few. The loop runs from the last index down to the first, so taking a row out never shifts one that is still to be checked. The rows that remain keep the order the query gave them, and with no nature requested nothing is taken out.

Suppose the episode has three occurrences with nature IDs 4, 7 and 4, in that order. Today _occurrences holds all three, and it still does through the two-argument constructor. Opened with nature 4, the loop keeps index 2, drops index 1 and keeps index 0, which leaves two rows: the first and the third occurrence. Opened with nature 9, the list is simply empty, which is a legitimate answer and not an error.

Narrowing only the load would not be enough. addItemData appends whatever the form returns, so an occurrence of nature 7 added from a list narrowed to 4 would show up there until the screen is opened again, and then vanish. With the predicate in front of the append, it never appears in the narrowed list. The record itself is not affected: this method only maintains the rows, so the occurrence will be among those loaded for the episode once the form has stored it. I do not try to preset the nature on the form, since that would be a separate change to how the form starts a record.

Editing has the matching case. changeItemData removes the entry at the current position and inserts the returned one there. Take the narrowed list above and change its second row from nature 4 to nature 7: the present lines would put the changed record back at position 1, while the new ones remove the old entry and insert nothing, leaving one row. If the nature stays 4, the record goes back to position 1 and the row order is kept. The comment in onEdit promises that the saved copy is always swapped in, so it has to mention the dropped row too.

One thing still has to be checked outside these methods. After an edit drops the last row, the current position may be one past the end of the list. The base class probably refreshes or clears the selection once the form returns, but I want to confirm that it does so after a change as well, because until now a change never made the list shorter.

A test should pin down the full list and its order through the two-argument constructor, and the 4, 7, 4 episode opened with nature 4 giving two rows. It should also add one matching and one non-matching occurrence to a narrowed list and expect only the first to appear, then edit a row both with and without a change of nature. The same add and edit steps on a list opened without a nature should append and replace exactly as they do now.

@@ -6,6 +6,10 @@
  * changeItemData, which append or replace entries in _occurrences. Delete marks the selected
  * record DELETED, saves it and drops it from the list. List positions are indices into
  * _occurrences.
+ *
+ * The list can be narrowed to one nature at construction. _occurrences then holds only the
+ * occurrences of that nature: an added record of another nature is not appended, and a record
+ * edited to another nature is dropped from the list instead of being replaced.
  */
 package com.zenlano.pc.business.presenters.prnform;
 
@@ -30,11 +34,25 @@
     private List<Occurrence> _occurrences;
     private List<Nature> _natures;
     private Source _source = null;
+    // ID of the only nature to list, or null to list every occurrence of the episode.
+    private final Integer _natureFilter;
 	
 	public ClientOccurrencesListPresenter(PCState pcstate, Source source)
+	{
+		this(pcstate, source, null);
+	}
+	
+	/**
+	 * Opens the list narrowed to one nature.
+	 *
+	 * @param natureID ID of the nature to list, or null to list every occurrence
+	 */
+	public ClientOccurrencesListPresenter(PCState pcstate, Source source, Integer natureID)
 	{
 		super(pcstate,source);
 		_source = source;
+		// Must be set before the occurrences are loaded, because the load applies it.
+		_natureFilter = natureID;
 		loadOccurrences();
 		loadNatures();
 	}
@@ -77,6 +95,22 @@
 	    	// Loaded once; later changes reach this list only through addItemData, changeItemData
 	    	// and onDelete.
 	    	_occurrences = new OccurrenceQuery(_db).loadByEpiid(_pcstate.Episode.getEpiID());
+	    	
+	    	// Runs backwards so that removing a row does not shift the ones still to be checked.
+	    	for (int i = _occurrences.size() - 1; i >= 0; i--)
+	    	{
+	    		if (!isListed(_occurrences.get(i)))
+	    			_occurrences.remove(i);
+	    	}
+	    }
+
+	    /**
+	     * Tells whether an occurrence belongs in this list: always when no nature was asked for,
+	     * otherwise only when it has that nature.
+	     */
+	    private boolean isListed(Occurrence occ)
+	    {
+	    	return _natureFilter == null || _natureFilter.equals(occ.getNatureID());
 	    }
 
 	    private void loadNatures()
@@ -120,8 +154,8 @@
 	{
 		Occurrence current = this.getCurrentOccurrence();
 		// A clone is edited, so cancelling the form leaves the listed object untouched;
-		// changeItemData later swaps in the saved copy. With nothing selected, the form starts a
-		// new record.
+		// changeItemData later swaps in the saved copy, or drops the row if its new nature does
+		// not belong in a narrowed list. With nothing selected, the form starts a new record.
 		ClientOccurrencePresenter model = new ClientOccurrencePresenter(this._pcstate, current == null ? null : (Occurrence) current.clone(), _source, true);
 		_view.startView(ViewTypes.ClientOccurrence, model);		
 	}
@@ -154,7 +188,11 @@
 			throw new IllegalArgumentException();
 		
 		ClientOccurrencePresenter model = (ClientOccurrencePresenter)presenter;	
-		_occurrences.add(model.getData());
+		Occurrence added = model.getData();
+		
+		// A new record of another nature stays out of a narrowed list.
+		if (isListed(added))
+			_occurrences.add(added);
 	}
 	
 	@Override
@@ -166,9 +204,13 @@
 		ClientOccurrencePresenter model = (ClientOccurrencePresenter)presenter;	
 		
 		// Replaces the entry in place: remove at the current position, then insert the saved
-		// record there, keeping the row order.
+		// record there, keeping the row order. A record whose nature no longer belongs in a
+		// narrowed list is not inserted again, so its row disappears.
 		this._occurrences.remove(getCurrentPosition());
-		this._occurrences.add(getCurrentPosition(), model.getData());
+		
+		Occurrence changed = model.getData();
+		if (isListed(changed))
+			this._occurrences.add(getCurrentPosition(), changed);
 	}
 	
 	@Override
